The brand strip under each salt is meant to end with a "view more" card. The adapter builds that card for view type 2, but it never appears. The item count never reaches the index where type 2 is returned, and nothing reacts to a tap on it. A salt with many brands therefore renders every brand card inline, and users have no way to jump to the full list.

I want the screen that owns the strip to be able to choose two things: a preview limit, and what happens when the card is tapped. When it does, the strip shows only the first brands up to that limit, then a tappable view-more card. The tap must tell the screen which salt it belongs to and how many brands it has.

Screens that configure nothing must keep today's behaviour, with every brand shown and no extra card.

Today getItemCount returns brands.size(), and getItemViewType returns 2 only when position equals brands.size(). RecyclerView only asks for types at positions below the item count, so the highest position it ever asks about is brands.size() - 1. The type-2 branch is unreachable, and so is the ViewMoreHolder path in onCreateViewHolder, which inflates item_view_more. The constructor also takes a salt_id and ignores it. The adapter was clearly meant to carry a trailing view-more card tied to its salt, but that card never appears and there is nowhere to send its tap.

The fix needs two inputs from outside: how many brands to preview, and what to do on the tap. The adapter cannot decide where "view more" leads. The only place it navigates itself is BrandPesticideDetailActivity, which is per brand, not per salt. So I will add a small listener interface nested in the adapter. A setter takes the preview limit and the listener together. The tap hands back the salt id, which I will now keep from the constructor, and the full brand count. The screen can then open whatever list it has.

I considered hard-wiring the extra row by making getItemCount return brands.size() + 1 always. That would change what every current caller sees. SaltAdapter builds a BrandAdapter with the three-argument constructor and sets nothing else. Every one of those strips would suddenly grow a card that does nothing. Keeping the row opt-in avoids that. With no listener, the visible count is brands.size(), no extra row is added, and every position maps to type 1, exactly as now. The constructor signature stays the same, so the call in SaltAdapter compiles and behaves as before.

I also considered showing the card whenever a listener is set, even for short lists. A "view more" that reveals nothing more is misleading. So the row only appears when a listener exists and brands.size() is strictly greater than the limit. Two private helpers carry this. visibleBrandCount returns brands.size() when no listener is set and otherwise the smaller of brands.size() and maxVisibleBrands, and the default limit is Integer.MAX_VALUE so nothing is capped until configured. hasViewMoreRow checks that the listener is non-null and that the list is longer than the visible count. getItemCount becomes the visible count plus one when hasViewMoreRow holds. getItemViewType returns 2 only when the row exists and the position equals the visible count.

Here is a worked example. With eight brands, a limit of five and a listener, the item count is six. Positions 0 to 4 are type 1 and bind brands 0 to 4, and position 5 is type 2 and gets the view-more card. Under the present lines the same list gives a count of eight, all type 1, and no card. With three brands and a limit of five, both versions give three brand cards and no card, because three is not more than five.

The limit of zero is legal. The strip then shows only the view-more card when there is at least one brand, which could suit a collapsed layout. A negative limit has no meaning and would make visibleBrandCount negative. That would hand RecyclerView a nonsense count, so the setter rejects it with IllegalArgumentException. Passing a null listener switches the card off again, and the limit then no longer applies because visibleBrandCount returns brands.size() when the listener is null.

Calling the setter changes the number of rows, and the adapter's own comment on brands already says structural changes need matching notify calls. The setter therefore calls notifyDataSetChanged itself. Finer notifications would require comparing old and new row counts across the cap. That is not worth it for a setter that is normally called once, right after construction.

onBindViewHolder needs no new branch. Its BrandHolder branch only runs for type-1 holders, and those positions are always below the visible count, so brands.get(position) stays in range. The BrandHolder click listener reads getAdapterPosition at tap time and indexes into brands. That is also safe, because every type-1 position is a real brand index.

The ViewMoreHolder currently only holds its root, and the comment in onCreateViewHolder says so. That comment becomes false once the holder gets a click listener, so I will reword it. The holder's listener mirrors BrandHolder's pattern. It ignores NO_POSITION, and it re-reads the listener field at tap time, since the screen might clear it between bind and tap. It then calls onViewMoreClick with saltId and brands.size(). It passes the full size, not the visible count, so the screen can say how many brands there are in total.

The header comment describing the file also needs a sentence. It should say when the trailing card appears and what its tap reports, so the next reader does not rediscover the dead branch. The salt_id parameter name stays as it is. The value is now stored in a private final field named saltId, in line with the camel-case fields elsewhere in the class.

A test should pin down the following. With no listener, getItemCount equals brands.size() and every getItemViewType is 1. With eight brands, a limit of five and a listener, the count is six, position 5 is type 2 and position 4 is type 1. With exactly five brands and a limit of five there is no card, which checks the strictly-greater comparison. Setting a null listener afterwards brings the count back to brands.size(). A negative limit throws. A click on the view-more holder should deliver the constructor's salt id and the full brand count to the listener.

Nothing else in the program needs to change for this to compile. Screens that want the card will call setViewMore after building the adapter. SaltAdapter can adopt it later if desired.

@@ -3,7 +3,10 @@
  * back-office base address plus its path, and the getBtitle and getCtitle texts, each chosen
  * against its Hindi variant by AppUtils.localizedText. A tap opens BrandPesticideDetailActivity
  * for the brand's id, found by the holder's adapter position at tap time. Type 1 rows use
- * BrandHolder, and type 2 is mapped to a ViewMoreHolder built from the view-more layout.
+ * BrandHolder, and type 2 is mapped to a ViewMoreHolder built from the view-more layout. That
+ * trailing view-more card appears only once a listener is registered through setViewMore and the
+ * salt has more brands than the preview limit; tapping it hands the salt id and the full brand
+ * count to the listener.
  */
 package app.pesticide.adapter;
 
@@ -34,20 +37,53 @@
      */
     public List<BrandData> brands;
     public Context context;
+    private final String saltId;
+    private int maxVisibleBrands = Integer.MAX_VALUE;
+    private OnViewMoreClickListener viewMoreListener;
+
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(String saltId, int totalBrands);
+    }
+
     public BrandAdapter(String salt_id, List<BrandData> brandData, Context context) {
+        this.saltId = salt_id;
         this.brands = brandData;
         this.context = context;
     }
+
+    /**
+     * Caps the strip at maxVisibleBrands brand cards and, when the salt has more brands than
+     * that, appends a view-more card whose tap is reported to listener. A null listener removes
+     * the card and the cap, so every brand is shown again.
+     */
+    public void setViewMore(int maxVisibleBrands, OnViewMoreClickListener listener) {
+        if (maxVisibleBrands < 0) {
+            throw new IllegalArgumentException("maxVisibleBrands must not be negative");
+        }
+        this.maxVisibleBrands = maxVisibleBrands;
+        this.viewMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int visibleBrandCount() {
+        if (viewMoreListener == null) return brands.size();
+        return Math.min(brands.size(), maxVisibleBrands);
+    }
+
+    private boolean hasViewMoreRow() {
+        return viewMoreListener != null && brands.size() > visibleBrandCount();
+    }
+
     @Override
     public int getItemCount() {
-        return brands.size();
+        return visibleBrandCount() + (hasViewMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is reserved for the index just past the last brand, and every index inside the
-        // list is type 1.
-        return (position == brands.size()) ? 2 : 1;
+        // Type 2 is the view-more card just past the last visible brand, present only when some
+        // brands are hidden; every brand position is type 1.
+        return (hasViewMoreRow() && position == visibleBrandCount()) ? 2 : 1;
     }
 
     @Override
@@ -68,8 +104,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 uses the view-more layout, wrapped in ViewMoreHolder, which adds nothing beyond
-        // holding its root.
+        // Type 2 uses the view-more layout, wrapped in ViewMoreHolder, which reports taps to the
+        // registered view-more listener.
         if (viewType == 2) {
             AbstractImageBinding deleteBinding = (AbstractImageBinding) ViewUtils.inflateBinding(parent, R.layout.item_view_more, parent, false);
             return new ViewMoreHolder(deleteBinding);
@@ -104,6 +140,16 @@
     public class ViewMoreHolder extends RecyclerView.ViewHolder {
         public ViewMoreHolder(@NonNull AbstractImageBinding binding) {
             super(binding.getRoot());
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The listener is read at tap time, since it may have been cleared since bind.
+                    OnViewMoreClickListener listener = viewMoreListener;
+                    if (listener == null) return;
+                    listener.onViewMoreClick(saltId, brands.size());
+                }
+            });
         }
     }
 }
